Looking up a trip item by id only searches trips from today to one year ahead. An item dated before today, such as the outbound leg of a trip already under way, falls outside that range even when the caller knows its date. Let callers optionally give the day the search starts. An earlier start must still reach one year past today, and a future start should cover one year from that day. Requests giving only an id must search the same range as now.

The search window in buildUseCaseSingle is fixed. It reads LocalDate.now() for the start, adds one year for the end, and passes both to tripsRepository.getLatest as midnight UTC, and then to TransportMappingFunction as plain dates. The comment above the query says the lookup sees only what the repository returns for that range. The only thing a caller can supply is tripItemId, so a caller that knows the item belongs to last week has no way to say so.

The start day belongs in Params, because it varies per request and Params already travels with the request. I make it a nullable LocalDate that defaults to null, and I resolve null to today inside buildUseCaseSingle. Using LocalDate.now() as the default value in Params would look shorter, but it would fix the day when the params are created instead of when the single is built, so params kept past midnight would search from yesterday. Moving the fixed start back by some number of days for everyone is also wrong, since it would change the range for every existing request and still miss older items.

The end of the window needs a rule too. Counting one year from the given start would shorten the future side whenever the start is in the past, so asking for more history would lose upcoming trips. Keeping the end at one year after today would leave an empty or reversed range for a start more than a year away. I therefore count the year from whichever is later, the start or today. That is also why I do not add a separate end day: a single option covers the need, and no combination of values can put the end before the start.

Take today as 2024-06-10. At present every request covers 2024-06-10 to 2025-06-10, so an item dated 2024-06-08 is outside the requested range. With a start of 2024-06-08, the new window runs from 2024-06-08 to 2025-06-10. With a start of 2025-09-01, it runs from 2025-09-01 to 2026-09-01. Without a start it remains 2024-06-10 to 2025-06-10. Today is now read once instead of twice, so the two default bounds can no longer come from different days around midnight.

TransportMappingFunction must receive the same two dates as the repository, otherwise the trips and the transport data would probably cover different periods. FlightDetailsPresenterImpl builds Params from a flight id alone, and the default value keeps that call compiling with the same range. I also put @JvmOverloads on the constructor so that the one-argument form stays available to Java code. The generated toString of Params gains the new property, which should matter only if something parses that text. Whether the repository and its backend return past trips for an earlier start still has to be checked.

A test should use a mocked repository and capture the two arguments of getLatest for four cases: no start, a past start, today as the start, and a start more than a year ahead. The first and third must give identical bounds, and the second must keep the end at one year after today. Each bound should be midnight UTC. The comments that describe a fixed window also have to mention the optional start.

@@ -1,6 +1,7 @@
 /*
- * Finds one trip item by id. It fetches the latest trips from today to one year ahead, flat-maps
- * them through TransportMappingFunction, runs DispatchingCallback on success, and then maps with
+ * Finds one trip item by id. It fetches the latest trips from today to one year ahead, or from the
+ * start day given in Params, flat-maps them through TransportMappingFunction, runs
+ * DispatchingCallback on success, and then maps with
  * TripItemLookupFunction, which receives the requested Params. Missing params short-circuit into
  * an error without any repository call.
  */
@@ -39,20 +40,31 @@
             // Fails with an error single when no params are given
             return SingleError<TripItemModel>(Functions.justCallable(Throwable("GetTripItemUseCase empty params")))
         } else {
-            val now = LocalDate.now()
-            val oneYearLater = LocalDate.now().plusYears(1)
-            // The window matches the latest-trips query: midnight UTC today to midnight UTC one
-            // year later. The lookup sees only what the repository returns for that range, and the
-            // transport step receives code 2.
+            val today = LocalDate.now()
+            val windowStart = params.searchFrom ?: today
+            // A start in the past only widens the window. A start in the future moves the end too,
+            // so the window never ends before it starts.
+            val windowEnd = (if (windowStart.isAfter(today)) windowStart else today).plusYears(1)
+            // The default window matches the latest-trips query: midnight UTC today to midnight UTC
+            // one year later. The lookup sees only what the repository returns for the window, and
+            // the transport step receives the same two dates and code 2.
             return tripsRepository.getLatest(
-                now.toDateTimeAtStartOfDay(DateTimeZone.UTC),
-                oneYearLater.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+                windowStart.toDateTimeAtStartOfDay(DateTimeZone.UTC),
+                windowEnd.toDateTimeAtStartOfDay(DateTimeZone.UTC)
             )
-                .flatMap(TransportMappingFunction(this, now, oneYearLater, 2) as Function<Any, Single<Any>>)
+                .flatMap(TransportMappingFunction(this, windowStart, windowEnd, 2) as Function<Any, Single<Any>>)
                 .doOnSuccess(DispatchingCallback(this, 2))
                 .map(TripItemLookupFunction(params, this, 3)) as Single<TripItemModel>
         }
     }
-    data class Params(val tripItemId: String)
+
+    /**
+     * @property tripItemId id of the trip item to find
+     * @property searchFrom first day of the search window, or null to search from today
+     */
+    data class Params @JvmOverloads constructor(
+        val tripItemId: String,
+        val searchFrom: LocalDate? = null
+    )
 
 }
